Reading binding state and verifying identity each create short-lived objects just to assemble the request parameters, and then discard them. Cut that per-call garbage on these two repeatable calls, while keeping the parameters sent, their order and their null values exactly as today.

Both getBindInfo and verifyIdentity build their body with mapOf over a list of Pair objects. That form allocates one Pair per key and an array to hold them, copies everything into a LinkedHashMap, and then drops the pairs and the array. getBindInfo therefore creates three throwaway objects for two parameters, and verifyIdentity creates eight for seven. Callers probably read the binding state each time they need to show it, and a user can retry verifyIdentity after a wrong code, so these are the calls here most likely to repeat.

I fill a LinkedHashMap directly, which leaves only the map and its own entries. The saving is small next to the network round trip, but it costs no readability. I keep LinkedHashMap rather than a plain HashMap because mapOf preserves insertion order, and sendRequest may depend on that order when it encodes the GET or the POST. Reusing one map between calls would save more, but it would put mutable state holding an access token into a shared object, so each call still gets its own map. For getBindInfo I pass an initial capacity of 4, because the default table of 16 buckets is larger than two entries need. With the default load factor, 4 buckets take up to three entries before resizing. The default capacity suits the seven entries of verifyIdentity.

With appId "100" and accessToken "t", getBindInfo passes {app_id=100, access_token=t} both before and after. For verifyIdentity with the OtpCredential value "123456" and a null recipient, the map still has seven keys in the same order: otp is "123456", while secondary_password, mobile_no, email and gateway are present with null values. Keeping those null entries matters, because leaving them out could change what sendRequest transmits. The value type in verifyIdentity therefore has to be String?, while getBindInfo can use String.

A test should capture the map given to sendRequest and compare its ordered entries, including the null ones, for verifyIdentity with a null recipient and with a WhatsAppRecipient. It should do the same for the two keys of getBindInfo. I still have to check that sendRequest declares its parameter as a general Map type, which is probably the case since it accepts the result of mapOf.

@@ -158,10 +158,10 @@
     @Throws(AuthException::class)
     fun getBindInfo(appId: String, accessToken: String): ContactStatusResponse {
         // Only the app and session keys identify the query, with no recipient.
-        val body = mapOf(
-            Pair("app_id", appId),
-            Pair("access_token", accessToken)
-        )
+        // The map is filled directly to avoid temporary pairs; capacity 4 holds both without a resize.
+        val body = LinkedHashMap<String, String>(4)
+        body["app_id"] = appId
+        body["access_token"] = accessToken
         // This is the only GET in the object. The same kind of map is passed as for the POST
         // calls, and sendRequest decides how it is encoded.
         return NetworkRequest.sendRequest(
@@ -320,15 +320,14 @@
     ): IdentityTokenResponse {
         // For the two Credential variants handled below, exactly one of otp and secondary_password
         // is non-null. Any other variant leaves both null.
-        val body = mapOf(
-            Pair("app_id", appId),
-            Pair("access_token", accessToken),
-            Pair("otp", credential.extractOtp()),
-            Pair("secondary_password", credential.extractSecondaryPassword()),
-            Pair("mobile_no", recipient?.extractMobileNo()),
-            Pair("email", recipient?.extractEmail()),
-            Pair("gateway", recipient?.gatewayOf())
-        )
+        val body = LinkedHashMap<String, String?>()
+        body["app_id"] = appId
+        body["access_token"] = accessToken
+        body["otp"] = credential.extractOtp()
+        body["secondary_password"] = credential.extractSecondaryPassword()
+        body["mobile_no"] = recipient?.extractMobileNo()
+        body["email"] = recipient?.extractEmail()
+        body["gateway"] = recipient?.gatewayOf()
         return NetworkRequest.sendRequest(
             NetworkRequest.HttpMethod.POST,
             SdkConfig.getApiBaseUrl() + "/game/account_security/bind:verify_identity",
